With no room selected, the dashboard shows every sense card in whatever order the senses arrive, evenly spaced, so cards from different rooms are mixed and nothing shows where one room ends and the next begins. Please keep the cards of a room together, in the order of our rooms list, with cards whose room is not in that list at the end, and leave some extra space between rooms in this view. Within a room the cards should keep their current order. The view of a single selected room should look as it does today.

The sense slots are built from `senseList`, which today is simply `senses.value`. Nothing looks at the room when it comes to order. The only use of `roomId` near the card is the condition that decides whether a slot draws: with no room selected every card draws, otherwise only those whose `roomId` equals the selected id. So the all-rooms view is the arrival order of the senses and nothing more.

The spacing does not help either. Each card has `spaceM` at the sides and `spaceM` at the bottom, whatever card comes before it. Two neighbours from the same room and two from different rooms sit equally far apart. Sorting alone would bring the cards together but still leave the boundary invisible, so I want both the order and a gap.

For the order I use `rooms`, which the class already holds. The sticky room header is probably fed from the same list, in which case the cards follow the order the user sees there; that is worth a quick check on screen. Sorting by `roomId` itself would be shorter, but ids say nothing about the order the user knows. A card's position is therefore the index of its room in `rooms`, and a card that matches no room gets `rooms.size`, one past the last valid index. Without that replacement, `indexOfFirst` would return -1 and push unassigned cards to the top.

I considered sorting only while no room is selected, since that is where the mixing shows. That would work against the comment just below the list, which explains that one slot exists per sense so that keys stay the same across room switches. If the order depended on the selection, the keys would survive but the slots could jump around on a switch to or from the all-rooms view. Sorting always avoids that. It costs the single-room view nothing, because `sortedBy` is stable: all cards of one room have the same position and keep their relative order.

Take `rooms` with ids r1 and r2, and senses A in r2, B in r1, C in r2 and D in a room that is not listed. Today the all-rooms view draws A, B, C, D with equal spacing. With the new order the positions are 1, 0, 1 and 2, so the view draws B, A, C, D. A and D each get an extra `spaceM` on top, because the card before them belongs to another position, while C follows A without extra space. If r2 is selected, the view draws A and then C both today and afterwards.

The gap needs care in the selected view. In that example A is still the first slot of r2, and the slot before it is B, which draws nothing. If the gap depended on the neighbouring slot alone, selecting r2 would put an unexplained space above the first card. That is why `roomGap` also requires `selectedRoom.value == null`. When a room is selected the top padding is `0.dp` and the bottom padding stays `spaceM`, so the card sits as it does now. Index 0 never gets a gap, since there is no group above it to separate from.

An empty `rooms` list is the other case I want to be right. Every lookup then fails and every position becomes `rooms.size`, which is 0. The stable sort returns the cards in their present order, and no two neighbours differ, so there is no gap. The dashboard then looks exactly as it does today, which is the sensible result if senses happen to arrive before the rooms. Several unlisted cards likewise share one position and form a single last group, even if their own ids differ.

I put the gap into the card's own padding and leave the number of slots alone. A separate spacer item between rooms would need its own key and would break the one-slot-per-sense rule that the comment describes. A heading with the room's name would be more explicit, but it brings text and styling decisions that this need does not require. Top padding on the first card of a group does the job with values already in use, and only `dp` has to be imported for the zero case.

The sorted list still has to be taken once, as the existing comment demands, because the group check reads the card at `index - 1` and must see the same snapshot as the keys. `sortByRoom` returns a new list and leaves the state's own list untouched. The lookup is a linear scan over `rooms`, which should be fine for the handful of rooms a home has. None of this touches the constructor parameters, so `FragOverview.kt`, which creates this class, goes on compiling as it is.

A test should pin down the mixed example above: the order B, A, C, D with gaps on A and D only. It should also check that selecting r2 gives A and C without a gap, that an empty rooms list leaves the order alone, and that slots hold their places when the selection changes. The comments at the top of the file and on the class should describe the order too, since they are where a reader first looks for how this list is put together.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview dashboard list. A header item always comes first, and while loading is true
  * nothing else is added. After loading it adds a fixed item, a sticky room header, at most one
- * empty-state placeholder, then one slot per sense card. The selected room decides both which
- * placeholder appears and which slots draw a card.
+ * empty-state placeholder, then one slot per sense card. The slots follow the order of the rooms,
+ * and cards without a listed room come last. The selected room decides which placeholder appears,
+ * which slots draw a card and whether a gap sets the rooms apart.
  */
 package com.syrivan.smarthome.compose.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.syrivan.smarthome.cloud.models.Room
 import com.syrivan.smarthome.compose.SenseCard
@@ -25,6 +27,9 @@
 
 /**
  * Compose content for the dashboard home list.
+ *
+ * Sense cards are grouped by room, in the order of the rooms list. While no room is selected, extra
+ * space separates one room's cards from the next.
  */
 class FragOverviewLazyListContent(
    private val viewModel: OverviewViewModel,
@@ -98,8 +103,9 @@
             }
          }
 
-         // The list is captured once so keys and item content index the same snapshot
-         val senseList = senses.value
+         // The list is captured once so keys and item content index the same snapshot. It is sorted
+         // whether or not a room is selected, so a room switch never moves a slot.
+         val senseList = sortByRoom(senses.value)
          // One slot exists per sense, not per filtered sense, so the keys stay the same across
          // room switches. With five senses and two in the selected room, five slots exist and
          // three draw nothing.
@@ -112,12 +118,19 @@
             // With no room selected every card draws; otherwise only cards whose roomId equals the
             // selected room id draw.
             if (selectedRoom.value == null || senseCardState.roomId == selectedRoom.value?.id) {
+               // With a room selected only one group is drawn, so there is nothing to set apart.
+               val roomGap = if (selectedRoom.value == null && startsRoomGroup(senseList, it)) {
+                  spaceM
+               } else {
+                  0.dp
+               }
+
                SenseCard(
                   senseCardState,
                   senseClick,
                   modifier = Modifier
                      .padding(horizontal = spaceM)
-                     .padding(bottom = spaceM)
+                     .padding(top = roomGap, bottom = spaceM)
                      .animateContentSize()
                ) {
                   SenseCardContent(senseCardState, notificationClick, notificationReadClick)(this)
@@ -126,4 +139,33 @@
          }
       }
    }
+
+   /**
+    * Brings the cards of each room together. The sort is stable, so cards of the same room keep
+    * their relative order.
+    */
+   private fun sortByRoom(unsorted: List<SenseCardState>): List<SenseCardState> {
+      return unsorted.sortedBy { roomPosition(it) }
+   }
+
+   /**
+    * Index of the card's room in the rooms list. Cards whose room is not listed share the position
+    * after the last room.
+    */
+   private fun roomPosition(sense: SenseCardState): Int {
+      val position = rooms.indexOfFirst { room -> sense.roomId == room.id }
+      return if (position == -1) rooms.size else position
+   }
+
+   /**
+    * True when the card at [index] belongs to another room than the card before it. The very first
+    * card has no group above it and never counts.
+    */
+   private fun startsRoomGroup(senseList: List<SenseCardState>, index: Int): Boolean {
+      if (index == 0) {
+         return false
+      }
+
+      return roomPosition(senseList[index - 1]) != roomPosition(senseList[index])
+   }
 }
